A place record carries a latitude and a longitude, but nothing in the class tells a caller whether a place actually has a location. A new place starts at 0 and 0, and so does a row whose coordinate columns are empty, so "no coordinates" cannot be told apart from a real point. Out-of-range values are accepted without complaint, and there is no way to measure how far a place is from a point or to pick the nearest place. Callers that need this must each work it out for themselves, and they will disagree. The place record should answer these questions itself, consistently.

Today the place fields are plain data. `latitude` and `longitude` are public doubles. The Context constructor sets only `ativo`, so a new object starts with both coordinates at 0.0. `readCursor` fills them with `cursor.getDouble`, which on Android yields 0.0 for a NULL column. `toContentValues`, `toWsModel` and `fromWsModel` copy the two values one to one. The result is that "this place has no location" and "this place sits at 0° N, 0° E" look exactly the same to anyone holding a `LocalDTO`.

The rest of the program works with these coordinates directly. Importers and tests create a place with `new LocalDTO(context)` and assign `longitude` and friends by hand. The route and address-picker code probably needs to compare places with points. Each of those callers has to decide what 0/0 means, whether a value like 200 for longitude is acceptable, and how to compute a distance. That is knowledge about a place record, so it belongs in the class that maps the record. It should not be scattered across screens and importers.

I want four things on the class. The first is a clear answer to "does this place have usable coordinates". The second is a way to set coordinates that refuses impossible values. The third is a distance in metres to a point or to another place. The fourth is a way to choose the nearest place from a list. They share one rule for what a usable coordinate is, so callers cannot drift apart.

That rule is a static check, `coordenadasValidas`. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write it as plain range comparisons on purpose. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the range, so they fail too. `temCoordenadas` adds one more condition on top: the pair must not be exactly 0 and 0. This is a deliberate trade-off. Because 0/0 is what both a new object and a NULL row produce, treating it as "unset" is the only reading that matches how the data actually arrives. A genuine place at null island is not a realistic concern for this app.

I also considered a different approach: starting new places at NaN, or writing NULL into the columns when a place has no location. I reject both. Callers that assign only some fields and then save or send the record would suddenly store NULL instead of 0, and `toWsModel` would hand NaN to the server. That is a change to stored data and to the web protocol, which I do not want to touch. The 0/0 convention keeps everything `toContentValues`, `readCursor`, `toWsModel` and `fromWsModel` produce exactly as it is today. It adds interpretation only on top of the existing values.

For setting coordinates, `definirCoordenadas` validates both values before assigning either. It throws `IllegalArgumentException` with both numbers in the message when the pair is out of range, so a bad pair never half-lands on the object. `limparCoordenadas` puts the pair back to 0/0, which is the same state a fresh object has. Direct field assignment keeps working because the fields stay public doubles with the same names. The importer's `location.longitude = longitude` and the tests' `l.longitude = lng` compile and behave as before. The new methods are an option, not a requirement.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant next to `CREATOR`. `distanciaMetros(double, double)` returns NaN when this place has no coordinates or when the given point is not valid. NaN is the natural "no answer" for a double. Any comparison a caller makes against it is false, so a missing distance cannot accidentally look small. For the point overload I require only validity, not "not 0/0", because a point passed in by the caller is a real position, not a record that may be unset. The `LocalDTO` overload is stricter: the other place must pass `temCoordenadas`, because it is a record with the same ambiguity.

There is one numeric edge inside the haversine. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN and poison the result, so I clamp `a` to at most 1 before taking `atan2`. For two identical points `a` is 0 and the distance comes out as exactly 0.

`estaDentroDoRaio` is a thin convenience. It computes the distance and returns true only when the distance is a number and at most the radius, inclusive. A place without coordinates is therefore never inside any radius, including an infinite one. `maisProximo` walks a list and skips entries whose distance is NaN. With `apenasAtivos` set, it also skips places whose `ativo` is false, because choosing an inactive place as the nearest stop is rarely what a route wants, while some screens may still want to include it. It keeps the strictly smaller distance, so on a tie the earlier entry wins and the result is stable for a given list order. When nothing qualifies, it returns null. It needs `java.util.List`, so the import joins the file.

Here is a concrete example. Take a place with latitude 0 and longitude 1, and ask for the distance to the point latitude 0, longitude 2. Under the present code there is no method to ask. A caller doing its own flat arithmetic would get "1 degree" and have to guess a conversion. Under the new code the latitude difference is 0, so `a` is sin²(0.5° in radians) and the central angle is exactly one degree, 0.0174533 rad. The distance is 6371008.8 × 0.0174533, about 111195 metres, and `estaDentroDoRaio(0, 2, 120000)` is true.

A second example: a row whose Latitude and Longitude columns are NULL. `readCursor` still reads both as 0.0, exactly as it does now. Today nothing distinguishes it, and a naive caller would place it off the coast of Africa and might even call it nearest to a point near 0/0. With the new methods, `temCoordenadas` is false, `distanciaMetros` to any point is NaN, and `maisProximo` never returns it. A place built with `definirCoordenadas(95, 10)` throws instead of silently storing a latitude beyond the pole.

Nothing else in the file has to change for this. `COLUMNS`, the key names in `toContentValues`, the web mapping and the parcel order all stay as they are, because the new behaviour only reads the existing fields. I do update the class comment so it no longer describes the class as pure conversions. I also document the fields so the 0/0 convention is written next to the data it governs.

Tests should pin down several things. `coordenadasValidas` must accept the exact bounds -90, 90, -180 and 180 and reject NaN, infinities and values just beyond the bounds. `temCoordenadas` must be false for a fresh object and after `limparCoordenadas`. `definirCoordenadas` must throw and leave the previous values untouched on bad input. The one-degree equator distance should come out at about 111195 metres, identical points at 0, and either side unset at NaN. `maisProximo` must honour `apenasAtivos`, skip unset places, keep the first of two equally distant places, and return null for a list with no usable entry.

@@ -2,7 +2,9 @@
  * Maps one place record of TbLocal between a SQLite cursor, ContentValues, the WsLocalDTO web
  * model and a Parcel. Each conversion delegates the shared data to TabelaDTO first and then copies
  * the place fields one to one. No foreign keys are involved, so neither sync direction does any
- * DAO lookups. getSearchById adds the name to the base search entry.
+ * DAO lookups. getSearchById adds the name to the base search entry. The coordinate helpers treat
+ * latitude and longitude both equal to zero as a place without a location, and measure distances
+ * in metres between places and points.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -16,9 +18,15 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsLocalDTO;
 import br.com.ixdavel.ctncar.ws.model.models.WsTabelaDTO;
 
+import java.util.List;
+
 public class LocalDTO extends TabelaDTO<WsLocalDTO>
 {
     public static final Parcelable.Creator<LocalDTO> CREATOR = new DtoParcelCreator(20);
+    /**
+     * Raio médio da Terra em metros, usado no cálculo de distância entre coordenadas.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
     /**
      * Column list returned by getColumnNames; the entries from Nome to Observacao are the ones
      * this class writes and reads itself.
@@ -39,6 +47,10 @@
     // Campos da tabela
     public String nome, placeId, endereco, observacao;
     public boolean ativo;
+    /**
+     * Coordenadas em graus decimais. Um local sem coordenadas fica com as duas iguais a zero, que é
+     * o valor de um objeto novo e o que o cursor devolve para colunas nulas; veja temCoordenadas.
+     */
     public double latitude, longitude;
 
     /**
@@ -95,6 +107,114 @@
         return search;
     }
 
+    /**
+     * Verifica se o par está dentro das faixas de latitude (-90 a 90) e longitude (-180 a 180),
+     * limites incluídos. NaN e infinitos nunca são válidos.
+     */
+    public static boolean coordenadasValidas(double lat, double lng)
+    {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Indica se o local tem coordenadas utilizáveis: válidas e não as duas iguais a zero, que é como
+     * um local sem coordenadas aparece.
+     */
+    public boolean temCoordenadas()
+    {
+        return coordenadasValidas(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Define as coordenadas do local. Recusa valores fora das faixas válidas sem alterar nenhuma
+     * das duas.
+     */
+    public void definirCoordenadas(double lat, double lng)
+    {
+        if (!coordenadasValidas(lat, lng))
+        {
+            throw new IllegalArgumentException("Coordenadas inválidas: " + lat + ", " + lng);
+        }
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /**
+     * Marca o local como sem coordenadas.
+     */
+    public void limparCoordenadas()
+    {
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
+     * Distância em metros (fórmula de haversine) até o ponto informado, ou NaN quando este local
+     * não tem coordenadas ou o ponto é inválido.
+     */
+    public double distanciaMetros(double lat, double lng)
+    {
+        if (!temCoordenadas() || !coordenadasValidas(lat, lng))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Arredondamentos podem passar de 1 em pontos quase opostos.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Distância em metros até outro local, ou NaN quando um dos dois não tem coordenadas.
+     */
+    public double distanciaMetros(LocalDTO outro)
+    {
+        if (!outro.temCoordenadas())
+        {
+            return Double.NaN;
+        }
+        return distanciaMetros(outro.latitude, outro.longitude);
+    }
+
+    /**
+     * Indica se o ponto está a no máximo raioMetros deste local. Um local sem coordenadas nunca
+     * está dentro de um raio.
+     */
+    public boolean estaDentroDoRaio(double lat, double lng, double raioMetros)
+    {
+        double distancia = distanciaMetros(lat, lng);
+        return !Double.isNaN(distancia) && distancia <= raioMetros;
+    }
+
+    /**
+     * Retorna o local da lista mais próximo do ponto, ignorando os sem coordenadas e, se pedido,
+     * os inativos. Em caso de empate fica o primeiro da lista; sem nenhum candidato, retorna null.
+     */
+    public static LocalDTO maisProximo(List<LocalDTO> locais, double lat, double lng, boolean apenasAtivos)
+    {
+        LocalDTO melhor = null;
+        double menor = Double.POSITIVE_INFINITY;
+        for (LocalDTO local : locais)
+        {
+            if (apenasAtivos && !local.ativo)
+            {
+                continue;
+            }
+            double distancia = local.distanciaMetros(lat, lng);
+            if (!Double.isNaN(distancia) && distancia < menor)
+            {
+                menor = distancia;
+                melhor = local;
+            }
+        }
+        return melhor;
+    }
+
     @Override
     public WsTabelaDTO toWsModel()
     {
